The splash screen launches the main screen with a launch flag and sometimes with the link it was opened from, and it relies on a three-argument start that this activity does not offer. The flag it does accept is written to a static field after the start request, shared by every instance, lost when the process dies, and never read. The flag and any link should travel with the launch request itself and survive recreation. They should follow new launch requests, and they should be available to the screens the activity hosts. A link should be handled only once, and it should still be waiting after a detour through login.

Today the activity has two ways to be started. `start(Context)` builds an intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. `start(Context, int)` starts a bare intent with no such care and then assigns the flag to `mFlag`, a private static int. Nothing in the class reads `mFlag` afterwards, so whatever the launcher meant by the flag is thrown away as far as the screens are concerned. The splash screen also wants to pass the data of the intent it received, using `start(context, 2, data)`. No overload accepts that, so the launch link has nowhere to go.

The static field is the root of most of the trouble. It belongs to the class rather than to the activity that was started, so a second instance overwrites the first one's value. It is written after `startActivity` returns, which is harmless only because activity creation happens later on the main thread; the ordering reads like a race. A static also disappears when the system kills the process and later recreates the activity from saved state. A value that is supposed to describe one launch should ride on that launch's intent, and the activity should copy it into per-instance state.

So I replace `mFlag` with an intent extra, `EXTRA_LAUNCH_FLAG`, plus two per-instance fields, `mLaunchFlag` and `mPendingData`. `FLAG_NONE`, set to 0, names the value used when no flag was supplied, the same default the static had. All three start methods go through one private `newIntent(Context)` helper so the new-task rule is written once. `start(Context, int)` delegates to a new `start(Context, int, Uri)`, which puts the extra and, when the link is not null, sets it as the intent data. The two-argument call from the splash screen keeps compiling and keeps its meaning. The three-argument call now resolves. One behaviour a caller could notice is that `start(Context, int)` from a non-activity context now adds the new-task flag. Today that path would fail outright on most platform versions, so nobody can be relying on it.

I considered keeping the static and adding a static `Uri` beside it, since that is what the existing code suggests. It would reproduce every weakness of the field: shared between instances, gone after process death, and no notion of having been handled. Passing the values through the intent is what the platform expects, and it lets `onNewIntent` bring fresh values when the activity is already on top.

In `onCreate` I read the values before `AfterViews()`, so they are in place before `findViews()` and `initUi()` run. When `savedInstanceState` is not null I restore both from the bundle instead of the intent. After recreation `getIntent()` still returns the original intent, which carries the link even if a screen already consumed it, and reading it again would replay the link. `onSaveInstanceState` writes `mLaunchFlag` with `putInt` and `mPendingData` with `putParcelable`. A null `Uri` is fine there and comes back as null.

The shared reading lives in `readLaunchIntent(Intent)`. It sets the flag from the extra, defaulting to `FLAG_NONE`, and replaces the pending link only when the new intent actually carries data. The asymmetry is deliberate. A later plain `start(Context)` is a new request with no flag, so the flag should fall back to `FLAG_NONE`. A link that is still waiting, because the user was sent to login, should not be discarded just because some other code brought the main screen forward without one.

`onNewIntent` now calls `setIntent(intent)` and `readLaunchIntent(intent)` before the existing `initUi()`. Without `setIntent`, anything that later calls `getIntent()` would keep seeing the first launch. The order matters little, since `initUi()` only rebuilds the toolbar manager and clears the navigation icon. Reading first keeps the state consistent if the toolbar code ever asks.

For the screens, I add `getLaunchFlag()`, `peekLaunchData()` and `consumeLaunchData()`. Fragments already cast `getActivity()` to `MainActivity` to fetch the toolbar manager, so the same cast gives them these. `consumeLaunchData()` returns the link and clears it, so the first screen that handles it is the only one. `onResume` rebuilds the home fragment on every resume, and a link that stayed readable would be acted on again each time the user comes back. `peekLaunchData()` lets a screen decide whether a link concerns it without taking it away from another.

`onResume` keeps its branching exactly as it is. On the login branch the activity is not finished, and the pending link stays in `mPendingData`. When login returns and `onResume` runs again, the home fragment that gets built can still consume it. I update the comment there to say so. On the clerk branch the activity starts `MerchantOfficeClerkActivity` through its one-argument start and finishes. The link is not forwarded, because that activity's start takes only a context as far as this class uses it. I note this in the comment rather than invent a parameter for an API I have not checked.

Example one: the splash screen calls `start(this, 2)`. Today `mFlag` becomes 2 in the class, and the launched instance has no way to learn it except by reading the static, which it never does. With the new code the intent carries the extra with value 2. `onCreate` sets `mLaunchFlag` to 2, `getLaunchFlag()` returns 2, and `peekLaunchData()` returns null.

Example two: the splash screen calls `start(this, 2, data)` with a non-null link while no user is logged in. Today the call does not compile. With the new code `mLaunchFlag` is 2 and `mPendingData` is that link. `onResume` catches `UserNotLoginException` and opens login. After login the activity resumes and a home fragment is displayed; the first `consumeLaunchData()` returns the link, and a second call returns null. If the process is killed while login is showing, the bundle brings back the flag 2 and the link. The original intent is not reread.

Edge cases: an intent started by the system with no extras gives `FLAG_NONE`. A `null` link passed to the three-argument start leaves the data unset rather than setting a null data. A new intent without data keeps an unconsumed link. The container id, `BACKSTACKENTRYCOUNT`, `getToolBarManager()` and the back-press logic are untouched, so `MainFragmentBuilder` and the fragments keep getting what they get today.

A test should pin down several things. The flag passed to either flagged start arrives in `getLaunchFlag()`. A link survives a trip through saved state. `consumeLaunchData()` yields the link exactly once. A plain `start(Context)` delivered through `onNewIntent` resets the flag to `FLAG_NONE` but keeps an unconsumed link. Starting from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` for all three start methods.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,9 +30,27 @@
     public static final String ANDROID_INTENT_ACTION_LOGIN_BROADCAST = "android.intent.action.LOGIN_BROADCAST";
 
     /**
-     * Static, so it is shared by every MainActivity instance and outlives any single one.
-     */
-    private static int mFlag=0;
+     * Intent extra carrying the launch flag passed to start(Context,int) or start(Context,int,Uri).
+     */
+    public static final String EXTRA_LAUNCH_FLAG = "com.welbelia.mainland.cic_merchant.EXTRA_LAUNCH_FLAG";
+
+    /**
+     * Launch flag value used when the activity was started without one.
+     */
+    public static final int FLAG_NONE = 0;
+
+    private static final String STATE_LAUNCH_FLAG = "state_launch_flag";
+    private static final String STATE_PENDING_DATA = "state_pending_data";
+
+    /**
+     * Flag of the launch request that last reached this instance.
+     */
+    private int mLaunchFlag = FLAG_NONE;
+
+    /**
+     * Link the activity was launched with, kept until a screen consumes it.
+     */
+    private Uri mPendingData;
     /**
      * getCurrentLocationFragmentClass looks up the visible fragment in this container, so it must
      * match the container in activity_main.
@@ -48,19 +67,32 @@
 
 
     public static void start(Context context,int flag) {
-        context.startActivity(new Intent(context, MainActivity.class));
-        // The flag is stored only after the start request is made, and into the shared static
-        // field.
-        mFlag=flag;
+        start(context, flag, null);
+    }
+
+    /**
+     * Starts the activity with a launch flag and, when not null, the link it should handle.
+     */
+    public static void start(Context context, int flag, Uri data) {
+        Intent starter = newIntent(context);
+        starter.putExtra(EXTRA_LAUNCH_FLAG, flag);
+        if (data != null) {
+            starter.setData(data);
+        }
+        context.startActivity(starter);
     }
 
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    private static Intent newIntent(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         if (!(context instanceof Activity)) {
             // 如果在服务中启动Activity（服务中启动Activity不在当前存在任务栈中），要想activity能够在前台显示，就必须设置
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -68,7 +100,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            // The original intent still carries a link that may already have been consumed, so
+            // the saved state wins after recreation.
+            mLaunchFlag = savedInstanceState.getInt(STATE_LAUNCH_FLAG, FLAG_NONE);
+            mPendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        } else {
+            readLaunchIntent(getIntent());
+        }
+
         AfterViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_FLAG, mLaunchFlag);
+        outState.putParcelable(STATE_PENDING_DATA, mPendingData);
+    }
+
+    /**
+     * Takes the flag from the intent, defaulting to FLAG_NONE, and replaces the pending link only
+     * when the intent carries one, so an unconsumed link survives a plain start.
+     */
+    private void readLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mLaunchFlag = intent.getIntExtra(EXTRA_LAUNCH_FLAG, FLAG_NONE);
+        Uri data = intent.getData();
+        if (data != null) {
+            mPendingData = data;
+        }
+    }
+
+    /**
+     * Flag of the launch request that last reached this activity, or FLAG_NONE.
+     */
+    public int getLaunchFlag() {
+        return mLaunchFlag;
+    }
+
+    /**
+     * Returns the pending launch link without clearing it, or null when there is none.
+     */
+    public Uri peekLaunchData() {
+        return mPendingData;
+    }
+
+    /**
+     * Returns the pending launch link and clears it, so only one screen handles it.
+     */
+    public Uri consumeLaunchData() {
+        Uri data = mPendingData;
+        mPendingData = null;
+        return data;
     }
 
     Toolbar mToolbar;
@@ -118,6 +204,7 @@
                 MerchantOfficeClerkActivity.start(this);
 
                 // Finishing keeps the clerk user from coming back to this activity with Back.
+                // A pending launch link is not forwarded to the clerk activity.
                 finish();
             } else if(AppConfiguration.getInstance().getUserLoginBean().getUserType()==0){
 
@@ -130,7 +217,8 @@
         } catch (UserNotLoginException ignored) {
 
             // Thrown when no user is logged in; the login screen is opened and this activity stays
-            // in place beneath it.
+            // in place beneath it, keeping any pending launch link for the home screen shown once
+            // the user has logged in.
             LoginActivity.start(this);
         }
 
@@ -197,6 +285,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchIntent(intent);
 
         initUi();
     }
